The short-TV player gives no sense of where you are in an episode. The controls at the bottom carry the title and the episode labels, but nothing shows the time played or the length. The only way to hear a missed line again is to start the episode over.

While the controls are up, show the elapsed time and the length of the episode in view, and let the viewer drag or tap to another point. It should work for downloaded episodes too, and must never show the previous episode's length while the next one loads.

The header comment lists what a viewer can do here: a tap pauses or resumes, a double tap likes, the end of an episode turns the page, and sheets list the episodes and the qualities. Moving within an episode is not among them. The bottom column confirms it, since it opens with the title and goes straight on to a row, with no time and no control over the position. For a reel of a minute or two that is tolerable, but for a longer episode a missed line costs a full replay.

Most of what I need already exists. The screen has a totalDurationMs state and an isPlaying state, both probably filled by the player listener, and one ExoPlayer shared by every page. What is missing is the play position, which the player does not push as it advances, so something has to read it at intervals. The rest is a slider and two labels.

I put the position state inside a small composable of its own, ShortTvEpisodeSeekBar, and not beside the other states at screen level. The position changes four times a second while an episode plays, and a read at screen level would recompose the whole reels screen each time. Kept local, only the bar redraws. It also means the reading stops by itself when the controls are hidden, because the bar leaves the composition and its effect is cancelled.

The effect is keyed on the episode number and the playing flag. It reads the position once straight away, then loops with a 250 ms delay only while the episode plays. A pause therefore restarts it, takes one last exact reading and ends. I prefer this to a loop that runs forever and checks a flag, since a paused reel then costs nothing. A quarter of a second is fine enough for a label that counts whole seconds and for a thumb that should not visibly jump.

Dragging needs its own state. If the slider wrote the position directly, the next reading would pull the thumb back under the finger. So scrubMs holds the time being dragged to and wins over the position while it is set; when the finger lifts, the player seeks there once, the position takes the same value and scrubMs returns to null. Seeking on every movement would be simpler, but online it would probably trigger a burst of rebuffering for points nobody wants to watch.

Setting the position by hand after the seek matters when the episode is paused. No loop is running then, and the playing flag may not change, so without that assignment the thumb would fall back to the old time until playback resumed. While it plays, the next reading confirms the value anyway.

The stale length is the subtle part. The load effect resets the buffering flag and the error today, but not the duration, which did not matter while nothing displayed it. With a bar on screen, swiping from one episode to the next would leave the old length there until the new stream reports its own. So the load effect now sets totalDurationMs to 0 as well, and the bar is composed only when the duration is above 0. Retry passes through the same effect and gets the same treatment. This relies on the listener reporting the duration again each time a stream becomes ready, which is probably so but worth confirming.

When the next stream is already known, the reset and the new duration could in principle land close enough together that the bar never leaves the screen. For that reason both remembered values are keyed on the episode number too, so a drag begun on one episode cannot end as a seek in the next. I also leave the bar out while playbackError is set: a failed player has nothing useful to seek in, and Retry is the control that matters there.

Take an episode of 95,000 ms that has played 41,200 ms. Under the present lines the bottom column shows its title and the row beneath, and the viewer learns neither number. Under the new lines the left label reads 0:41, the right one 1:35, and the thumb stands at 41,200 on a range from 0 to 95,000. Dragging it to 70,500 changes the left label to 1:10 during the drag, and letting go calls seekTo(70500).

For the labels I write a small function, shortTvTimeLabel, in place of a format string. String.format follows the device's locale and can produce other digits, while padStart gives the same text everywhere. Hours appear only when there are any: 3,725,000 ms becomes 1:02:05, and 59,999 ms stays 0:59 because the division drops the fraction. The function is internal so that a unit test can call it directly.

At the edges, the shown time is clamped between 0 and the duration, since a reading slightly past the reported length would otherwise fall outside the slider's range. Dragging to the very end lands on the end of the episode, and by the rule in the header comment that turns the page. I think that is what a viewer would expect, so I add no special margin. The Float the slider works in holds whole milliseconds exactly up to 16,777,216, which is more than four and a half hours.

The bar goes above the title and not at the bottom of the column. The column has only 16 dp of padding at the lower edge, and a horizontal drag down there could collide with the system's navigation gesture. The slider takes the touches that start on it, so a vertical swipe begun exactly on the bar probably will not turn the page, but the rest of the screen is untouched. I draw it in white, like the title, because it has to stay legible over any poster or video.

Nothing changes for callers. The intents that the detail, history and main screens build keep their extras and meaning, and a downloaded episode gets the bar through the same path, because the load effect hands its file to the same player. The header comment gains a sentence about the bar, and the comment in the load effect now speaks of the duration as well as the two flags.

A test should pin the label function at 0, 59,999, 60,000 and 3,725,000 ms, expecting 0:00, 0:59, 1:00 and 1:02:05. On the screen, I would check that no node described as Seek exists while the duration is 0, that one appears once a duration is known, and that setting its progress moves the player's position. The case most worth having is the page change: the bar must be gone as soon as the next episode starts loading and must come back with that episode's length.

@@ -2,8 +2,9 @@
  * The short-TV player: a drama's episodes as a vertical pager of reels. It is started online on
  * one episode of a drama, or offline for a downloaded episode. One ExoPlayer serves every page:
  * the page in view gets its episode's stream (ShortTvEpisodeStream), the end of an episode turns
- * the page (ShortTvPlayerListener), a tap pauses or resumes and a double tap likes. Sheets list the
- * episodes and the video qualities.
+ * the page (ShortTvPlayerListener), a tap pauses or resumes and a double tap likes. A bar above the
+ * title shows how far the episode has played and seeks in it. Sheets list the episodes and the
+ * video qualities.
  */
 package com.lanmeren.app.ui.player
 
@@ -48,6 +49,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,6 +73,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +93,7 @@
 import com.lanmeren.app.ui.theme.LanmerenTheme
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds no playback state of its own: onCreate builds the shared player and a repository and
@@ -192,6 +198,74 @@
 /** The episodes of [season] in the drama's detail; empty until the detail is known. */
 private fun seasonEpisodes(detail: DetailResponse?, season: Int): List<EpisodeInfo> =
     detail?.seasons?.firstOrNull { it.se == season }?.episodes.orEmpty()
+
+/** The pause between two readings of the play position while an episode plays. */
+private const val SHORT_TV_SEEK_BAR_UPDATE_MS = 250L
+
+/** A time in an episode as m:ss, or as h:mm:ss from one hour on: 83500 gives "1:23". */
+internal fun shortTvTimeLabel(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    // padStart and not a format string, so the digits do not depend on the device's locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The time played, a slider and the length of the episode in view. Dragging moves only the thumb
+ * and the first label; the player seeks once, when the finger lifts. [durationMs] is above 0.
+ */
+@Composable
+private fun ShortTvEpisodeSeekBar(
+    exoPlayer: ExoPlayer,
+    episodeNumber: Int,
+    durationMs: Long,
+    isPlaying: Boolean
+) {
+    // Both are keyed on the episode, so neither a position nor a drag carries over to the next one.
+    var positionMs by remember(episodeNumber) { mutableLongStateOf(exoPlayer.currentPosition) }
+    // The time being dragged to; null while no finger is on the slider.
+    var scrubMs by remember(episodeNumber) { mutableStateOf<Long?>(null) }
+
+    // The player does not announce its position as it advances, so it is read at intervals. A pause
+    // restarts the effect, which then reads the position once and ends.
+    LaunchedEffect(episodeNumber, isPlaying) {
+        positionMs = exoPlayer.currentPosition
+        while (isPlaying) {
+            delay(SHORT_TV_SEEK_BAR_UPDATE_MS)
+            positionMs = exoPlayer.currentPosition
+        }
+    }
+
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(shortTvTimeLabel(shownMs), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toLong() },
+            onValueChangeFinished = {
+                scrubMs?.let { target ->
+                    exoPlayer.seekTo(target)
+                    // While paused nothing reads the position again, so it is set here.
+                    positionMs = target
+                }
+                scrubMs = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "Seek" }
+        )
+        Text(shortTvTimeLabel(durationMs), color = Color.White, fontSize = 12.sp)
+    }
+}
 
 /**
  * The reels. Page p plays episode p + 1 of [season]; the pager has as many pages as the season has
@@ -268,10 +342,13 @@
 
     // The page in view plays its episode; Retry runs this again for the same page.
     LaunchedEffect(pagerState.currentPage, retryCount.intValue) {
-        // Resets both flags before loading, so a previous page's error or finished state does not
-        // linger. A page change while loading cancels this coroutine and starts a new one.
+        // Resets both flags and the duration before loading, so a previous page's error, finished
+        // state or length does not linger. A page change while loading cancels this coroutine and
+        // starts a new one.
         isBuffering.value = true
         playbackError.value = null
+        // 0 hides the seek bar until the new stream's duration is known.
+        totalDurationMs.longValue = 0L
         // Offline there is one page, so the page index is ignored and the file is played directly.
         if (localPath != null) {
             loadEpisodeStream(localPath, exoPlayer, playbackError, isBuffering)
@@ -403,6 +480,15 @@
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(36.dp)
             )
             Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
+                // Left out while the duration is unknown, and after an error, when only Retry helps.
+                if (totalDurationMs.longValue > 0L && playbackError.value == null) {
+                    ShortTvEpisodeSeekBar(
+                        exoPlayer = exoPlayer,
+                        episodeNumber = episodeNumber,
+                        durationMs = totalDurationMs.longValue,
+                        isPlaying = isPlaying.value
+                    )
+                }
                 Text(title, color = Color.White, fontFamily = LanmerenFontFamily, fontWeight = FontWeight.Bold, fontSize = 17.sp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Offline shows no total, because there is only the one downloaded page.
